DecryptInterceptor is harder to read than its job requires. It spells out the same work several times: the replacement response is assembled in two different ways, and Base64 text is turned into bytes and decoded in three separate spots, each through its own throwaway variables. It also reads the request's body, headers and method without using them. Please tidy this up so that each repeated step is described once and the order of the decryption is easy to follow. Responses, content types, exceptions and the way the interceptor is constructed must all stay as they are.

The intercept function does one thing in sequence: it proceeds with the request, reads the body, decrypts if it can, and returns a response with a fresh body. The sequence is hard to see because mechanical steps are written out in full each time they occur. Nothing here gives a wrong result, so this is purely a matter of shape, and the test for every choice is whether the outcome stays identical.

The first repeated step is rebuilding the response. When the text is not a JSON object, the catch branch chains newBuilder, body and build around a ResponseBody made from oldBody.contentType() and oldBodyStr. At the end of the function the same thing happens with oldJson.toString(), but through a newBody value, a builder value and a reassignment of originalResponse. These are the same operation with a different string, yet a reader has to compare them closely to be sure of that.

The second is Base64 decoding. The stored key, the encrypted key and the encrypted data are each a String that goes through toByteArray() and then Base64Util.decode. The first uses privateKeyEncoded and privateKeyDecoded, the second encryptedKeyBytes and decodedEncryptedKeyBytes, and the third dataBytes and decodedDataBytes. Most of those names exist only to carry a value to the next statement, and they surround the cipher calls that actually matter.

I will give each step one private function in the class: replaceBody, which takes the response, the old body and the new text, and decodeBase64, which takes the text. Passing the old ResponseBody rather than its media type keeps the content type rule inside the helper and needs no further import. By the time either path calls it, oldBody is already known to be non-null, because the code dereferences oldBody.contentType() in both places today.

I considered going further and moving the whole decryption into a separate function or class. That would touch far more lines and would mean deciding how to pass the key lookup and the envelope around, while the actual duplication is these two small steps. I also leave the return type of decodeBase64 inferred, so that whatever type Base64Util.decode has reaches doFinal and ApkCommentReader.decrypt as it does now, with no new conversion or null check imposed on it.

Some leftovers go at the same time, since they are noise of the same sort. originalRequestBody, originalRequestHeader and method are plain property reads on the request, and nothing in the function needs them. Once the last path returns its response directly, originalResponse is never reassigned and can be a val. Likewise, decryptedData starts as an empty string and is then assigned inside the try; making the try an expression removes that placeholder, and the decrypt call and its arguments stay put.

Take a successful response whose body is the text hello. JSONObject rejects it, so the catch branch runs. Today it returns a response whose body is hello under the old content type, and replaceBody(originalResponse, oldBody, oldBodyStr) gives the same text and type. Now take {"code": 1}, with a space after the colon. It parses, there is no result object to decrypt, and the final path returns oldJson.toString(), which is {"code":1}. That goes through builder and newBody now and through replaceBody afterwards, with the same string. The difference between the two paths, raw text in one and re-serialized JSON in the other, has to survive, which is why the text is a parameter.

For the decoding, suppose the data field holds e30=. Today dataBytes is the four bytes 0x65, 0x33, 0x30, 0x3d, and those go to Base64Util.decode. Inside decodeBase64 the same toByteArray() call yields the same four bytes for the same decoder. Order matters as well: the encrypted key is decoded and run through doFinal before the data is decoded. If both fields are malformed, the failure from the key comes first, so I keep the two calls in that order. The decrypted key still becomes a String before it is encoded as UTF-8 bytes, because dropping that round trip could alter bytes that are not valid text.

Outside the class nothing should need attention. The Retrofit client adds a DecryptInterceptor() built without arguments, and the network stack test does the same; the constructor and the signature of intercept are untouched, and both new functions are private.

A test worth having would pin the two rebuild paths: a non-JSON body comes back character for character, a JSON body without a result comes back re-serialized, and both keep their content type. A third case with a registered key and a properly wrapped payload would cover all three uses of the decoding step. I have not checked how much of this the existing test already asserts.

@@ -26,10 +26,7 @@
 class DecryptInterceptor: Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest: Request = chain.request()
-        val originalRequestBody = originalRequest.body
-        val originalRequestHeader = originalRequest.headers
-        val method = originalRequest.method
-        var originalResponse = chain.proceed(originalRequest)
+        val originalResponse = chain.proceed(originalRequest)
 
         if (originalResponse.isSuccessful&&originalResponse.body != null){
             val oldBody = originalResponse.body
@@ -40,8 +37,7 @@
             val oldJson = try {
                 JSONObject(oldBodyStr)
             } catch (e: JSONException) {
-                return originalResponse.newBuilder()
-                    .body(ResponseBody.create(oldBody.contentType(), oldBodyStr)).build()
+                return replaceBody(originalResponse, oldBody, oldBodyStr)
             }
             // A missing "result" gives null here, and optString gives an empty string for missing
             // keys. Any missing piece skips decryption, and the JSON is only re-serialized.
@@ -54,11 +50,9 @@
                     NetConfig.encryptBeans[appId]
                 // An app id with no registered EncryptBean also skips decryption.
                 if (!TextUtils.isEmpty(encryptedKey) && !TextUtils.isEmpty(encryptedData) && encryptedBean != null) {
-                    val privateKeyEncoded: String = encryptedBean.getCKey()
-                    val privateKeyDecoded: ByteArray =
-                        Base64Util.decode(privateKeyEncoded.toByteArray())
                     // The stored key is Base64 text of a PKCS#8-encoded RSA private key.
-                    val pkcs8EncodedKeySpec = PKCS8EncodedKeySpec(privateKeyDecoded)
+                    val pkcs8EncodedKeySpec =
+                        PKCS8EncodedKeySpec(decodeBase64(encryptedBean.getCKey()))
                     val keyFactory = KeyFactory.getInstance("RSA")
                     val privateKey: PrivateKey = keyFactory.generatePrivate(
                         pkcs8EncodedKeySpec
@@ -69,24 +63,13 @@
                     // The padding must match how server_token was wrapped; an exception from
                     // doFinal is not caught here.
                     cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                    val encryptedKeyBytes: ByteArray = encryptedKey
-                        .toByteArray()
-                    val decodedEncryptedKeyBytes = Base64Util.decode(
-                        encryptedKeyBytes
-                    )
-                    val decryptedKeyBytes =
-                        cipher.doFinal(decodedEncryptedKeyBytes)
+                    val decryptedKeyBytes = cipher.doFinal(decodeBase64(encryptedKey))
                     // The decrypted session key becomes text and reaches ApkCommentReader.decrypt
                     // as UTF-8 bytes.
                     val decryptedKey = String(decryptedKeyBytes)
-                    val dataBytes: ByteArray = encryptedData
-                        .toByteArray()
-                    val decodedDataBytes = Base64Util.decode(
-                        dataBytes
-                    )
-                    var decryptedData = ""
-                    try {
-                        decryptedData = String(
+                    val decodedDataBytes = decodeBase64(encryptedData)
+                    val decryptedData = try {
+                        String(
                             ApkCommentReader.decrypt(
                                 decodedDataBytes,
                                 decryptedKey.toByteArray(charset("UTF-8"))
@@ -122,13 +105,17 @@
             }
             // This keeps the original content type and replaces the consumed body even when
             // nothing was decrypted.
-            val newBody = ResponseBody.create(
-                oldBody.contentType(),
-                oldJson.toString()
-            )
-            val builder = originalResponse.newBuilder()
-            originalResponse = builder.body(newBody).build()
+            return replaceBody(originalResponse, oldBody, oldJson.toString())
         }
         return originalResponse
     }
+
+    // Copies the response with text as its body, under the content type of the body it replaces.
+    private fun replaceBody(response: Response, oldBody: ResponseBody, text: String): Response {
+        val newBody = ResponseBody.create(oldBody.contentType(), text)
+        return response.newBuilder().body(newBody).build()
+    }
+
+    // The keys and the data are held as Base64 text, while Base64Util.decode takes bytes.
+    private fun decodeBase64(text: String) = Base64Util.decode(text.toByteArray())
 }
